On the login screen the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent and has to reach for the button. That is awkward on small screens, where the keyboard often covers the button.

Finishing the password field from the keyboard should log in exactly as the button does, with the same checks and the same request. The name field's keyboard action should move on to the password field. Button taps must behave as they do now.

Today a login request starts in one way only. The ButterKnife `@OnClick` binding routes taps on `R.id.login_loginBtn` through `OnClick` to `login()`. `login()` reads the name as typed, trims the password, runs `UserNamePasswordHandler.checkUserNameAndPassword` and calls `requestLogin()` only if the check passes. Nothing listens to the two `EditText` fields. The keyboard's action key on the password field therefore falls through to the platform default. For a Done action that closes the soft keyboard and sends nothing. The user types a password, presses Done, and then has to find and tap the button. When the keyboard covers the button, that means first dismissing the keyboard.

What I want is for the password field's keyboard action to behave as a second entry point into the same `login()` method. Routing it through `login()` rather than straight to `requestLogin()` matters. It keeps the trimming of the password, the handler's validation and the log line for rejected names. A keyboard submit must not be able to skip the check that the button enforces. I could also fake a click with `login_loginBtn.performClick()`, which would go through `OnClick`. That adds an indirection through the view-id switch for no gain, and it ties the keyboard path to the button's state instead of to the login logic itself. Calling `login()` directly is simpler and says what it means.

The listener needs a place to live, and `initListeners()` is the obvious one. It runs right after `ButterKnife.bind(this)` in `onCreate`, so both input fields are bound by then. I call a small `initKeyboardLogin()` from it, right after the UI logger is set up and before the intent is read. That keeps the intent handling, including the `trendsLoginVisible` flag that `initViews()` later reads, exactly where and as it is.

I also set the IME actions explicitly, so the soft keyboard shows a Next key on the name field and a Done key on the password field. The layout may already carry IME flags, and I don't want to drop them. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`, keeping whatever else `getImeOptions()` returns. Next on the name field needs no listener of my own. The platform moves focus to the next focusable field, which in this form is probably the password field.

The handler itself has to cope with two kinds of input. A soft keyboard reports an action id such as `IME_ACTION_DONE`, usually with a null `KeyEvent`. I also accept `IME_ACTION_GO`, because some keyboards or layouts may present that key instead. A hardware keyboard arrives differently. `TextView` calls the listener with an unspecified action id and an Enter `KeyEvent`, once for key down and, if the down was consumed, once more for key up. If I called `login()` for both, a single press of Enter would validate twice and could post the request twice. So for Enter I call `login()` only on `ACTION_DOWN` and simply consume `ACTION_UP` by returning true. Any other action id or key returns false, so the platform default still applies.

A worked example. The user types "bob" and "secret" and presses Done on the soft keyboard. Under the present code the default handling closes the keyboard, `userName` and `password` stay null, and no request is made. Under the new code the listener sees `IME_ACTION_DONE` and calls `login()`. `userName` becomes "bob" and `password` "secret", the handler checks them, and if it accepts them `requestLogin()` posts `userName=bob` and `passWord=secret` to `ApiUrls.loginUrl`. The reply then reaches `onResult` exactly as after a button tap.

A second example uses a hardware keyboard, with the password typed as " abc " and Enter pressed. On key down `login()` runs and the handler receives "abc", because the trim happens inside `login()` as before. On key up the listener returns true without calling `login()`, so only one check and at most one request happen.

Because the handler returns true for Done, the soft keyboard is no longer hidden automatically on that key. I think that is the right behaviour. If validation fails, the user most likely wants to correct the input and the keyboard should stay up. If the login succeeds, `onResult` finishes the activity anyway. Rapid repeated submits are possible from the keyboard just as they are from repeated button taps today. Guarding against double submission is a separate concern, and I leave it alone here.

Nothing that other code relies on changes. `OnClick` keeps its name, signature and switch, so the four generated click listeners that call `activity.OnClick(view)` still compile and still do what they do. Navigation to this screen, as `VisaInfoActivity` does with `ActivityNavigator.start`, is untouched. The request parameters and the handling of the result stay the same. The class comment at the top says button taps arrive through `OnClick`, and it needs a sentence about the keyboard entry point so it stays complete. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field runs the same validation as the button, and sends nothing when the handler rejects the input. A hardware Enter down/up pair causes exactly one call to the handler. An unrelated action id is not consumed. The name field's IME options should show the Next action with any flags from the layout still set.

@@ -3,14 +3,17 @@
  * the login endpoint. When the reply is a UserInfoBean with the success status, it saves the user
  * data and closes. Views are bound in onCreate, then initListeners reads the launching intent
  * before initViews applies what it read. Button taps arrive through OnClick, which dispatches by
- * view id to login or to one of three navigation methods. userName and password are held in fields
+ * view id to login or to one of three navigation methods. The keyboard's done action, or Enter, in
+ * the password field also calls login, so the same checks apply. userName and password are held in fields
  * between login and requestLogin, and the network reply returns later through onResult.
  */
 package com.meltavik.yhlx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +129,43 @@
         requestLogin();
     }
 
+    /**
+     * Lets the keyboard submit the form. The name field's action moves on to the password field and
+     * the password field's action logs in. Only the action bits of the IME options are replaced, so
+     * any flags set in the layout are kept.
+     */
+    private void initKeyboardLogin() {
+        int userOptions = login_userInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        login_userInput.setImeOptions(userOptions | EditorInfo.IME_ACTION_NEXT);
+        int passwordOptions = login_passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        login_passwordInput.setImeOptions(passwordOptions | EditorInfo.IME_ACTION_DONE);
+        login_passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard done or go action calls login once. A hardware Enter key arrives as a down and
+     * an up event, so login runs only on the down event and the up event is just consumed. Any other
+     * action is left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void goTrendsLogin() {
         ActivityNavigator.startActivity(context, TrendsLoginActivity.class);
         finish();
@@ -193,6 +233,7 @@
     @Override
     public void initListeners() {
         activityLogger = LogTool.getUiLogger(this);
+        initKeyboardLogin();
         Intent intent = getIntent();
         logger.verbose(D, TAG, "intent=" + intent + "\t phone=" + intent.getStringExtra("phoneNum"));
         if (intent != null) {
